The shipping address screen can end up showing an outdated list. It loads the addresses when it opens and again on every refresh broadcast, and those loads can overlap. Whichever answer arrives last wins, even if it belongs to the older load, so a newly added address can vanish or the empty-state layout can cover a list that does have entries. A late failure of an older load also announces that loading failed although newer data is already showing. The screen should never go back from a newer list to an older one, nor report such an outdated failure.

The screen calls query once in onCreate and again each time a local broadcast with the data "refresh" arrives. Each call enqueues its own request, and nothing ties an answer to the moment its request was started. In onResponse the only test is that the body is not null and that its code is greater than zero; any answer that passes goes straight to the views. The order in which answers arrive therefore decides what the user sees, and that order is not guaranteed for two requests in flight together.

Take a slow first load that was answered from a state with one address, A. While it is on its way, an address B is saved, "refresh" arrives, and a second load returns A and B. If the second answer comes first, with a code of 1, the list shows two entries. Then the first answer arrives, also with a code of 1 and a datas.size of 1, and the present lines put the one-entry list back. If the first answer had been empty instead, the size test would fail and the ll_null layout would replace a correct list. Nothing then corrects the screen until another refresh.

I want to number the loads. query takes the next value of lastQueryNo and keeps it in a local queryNo, which the callback object captures. shownQueryNo remembers which load supplied what is on screen. A usable answer with a lower number than shownQueryNo is dropped; any other is shown and its number recorded. In the example the second answer sets shownQueryNo to 2, and the first, with queryNo 1, returns before it reaches datas, so A and B stay up. When the answers arrive in the order they were started, 1 is shown and then 2, exactly as today.

The more obvious rule would be to accept only the answer of the latest load, or to cancel the older request as soon as a new one starts. I decide against both because they lose data that is useful today. If the first load succeeds and the refresh fails, the present code still shows the first list. Under a latest-only rule that list would be thrown away, and a screen that had just opened would have nothing to show but the toast. Comparing with what has actually been shown rejects only answers that would move the screen backwards.

That is also why the number is recorded only inside the branch for a non-null body with a positive code. Suppose load 2 comes back with code 0: it leaves the views alone, so it must not block load 1, which may still bring a valid list. An empty list with a positive code is different. It is a real answer, so it does count as shown, and an older non-empty answer arriving later must not bring back addresses that have since been deleted.

onFailure has the same ordering problem in a milder form. Today the toast 获取数据失败 appears for every failure, so load 1 timing out after load 2 has filled the list tells the user that loading failed when the data is current. The same comparison fits there: the failure of a load older than the shown one returns quietly. If load 1 fails while load 2 is still pending, shownQueryNo is still 0 and the toast appears as before, as it does when the newest load fails.

Plain Int fields should be enough. Retrofit on Android normally delivers callbacks on the main thread, and local broadcasts are received there too, so the counters are probably never touched from two threads; a custom callback executor in ApiRetrofit would be worth ruling out. Both counters belong to the activity instance, so a recreated screen starts from zero along with its own loads. SettingActivity only builds an Intent for this class, and MyAddressTest obtains the activity through its openList helper, so neither depends on anything that changes its name or signature.

A test should hold back two loads and complete them in reverse order, then check that the newer list stays visible, once with an older one-entry list and once with an older empty one. It should also check that a late failure of the older load shows no toast. Two more cases guard against overreach: an older success must still be shown after the newer load fails, and also after the newer one answers with code 0.

@@ -4,6 +4,9 @@
  * the ll_null layout. It runs once in onCreate and again whenever a local broadcast carrying the
  * data "refresh" arrives. The receiver is registered in onCreate and unregistered in onDestroy, so
  * it is held as a lateinit field that both can reach.
+ *
+ * Loads can overlap, and their answers can arrive in any order. Each load is therefore numbered, and
+ * an answer older than the one on screen is dropped.
  */
 package com.example.wyzx.myfragment.activity
 
@@ -38,6 +41,10 @@
     private val TAG: String = ShippingAddressActivity::class.java.simpleName
     var myAdapter: ShippingAddressAdapter? =null
     private lateinit var myReceiver: BroadcastReceiver
+    // Number of the load started last. The first load gets 1.
+    private var lastQueryNo: Int = 0
+    // Number of the load whose answer is on screen, or 0 while none has been shown.
+    private var shownQueryNo: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //控件初始化
@@ -82,7 +89,16 @@
         super.onDestroy()
     }
 
+    // True when the answer of a later load is already on screen. A later load that failed or brought
+    // no usable answer does not count, so an earlier list can still be shown after it.
+    private fun isOutdated(queryNo: Int): Boolean {
+        return queryNo < shownQueryNo
+    }
+
     private fun query() {
+        lastQueryNo++
+        // Captured by the callback below, so each answer knows which load it belongs to.
+        val queryNo = lastQueryNo
         ApiRetrofit.initRetrofit(Api.sUrl, this).
         getAddressList(Api.sApp_Id,ParamsConfig.userId).
         enqueue(object : Callback<AddressList> {
@@ -91,6 +107,12 @@
                 // A null body, or a code of zero or less, leaves whatever views are showing
                 // unchanged.
                 if (addressList != null && addressList.code > 0){
+                    // An older load that answers late must not replace the newer list, nor the
+                    // empty state if that is what the newer load brought.
+                    if (isOutdated(queryNo)){
+                        return
+                    }
+                    shownQueryNo = queryNo
                     val  datas = addressList.data
                     if (datas.size > 0){
                         var addressView : RecyclerView = findViewById(R.id.rv_shipping_address)
@@ -109,8 +131,12 @@
             }
 
             override fun onFailure(call: Call<AddressList>, t: Throwable) {
-                // Network and conversion failures end here with a short toast, and the views keep
-                // their previous state.
+                // The failure of an older load says nothing about the newer data on screen.
+                if (isOutdated(queryNo)){
+                    return
+                }
+                // Other network and conversion failures end here with a short toast, and the views
+                // keep their previous state.
                 Toast.makeText(this@ShippingAddressActivity,"获取数据失败",Toast.LENGTH_SHORT).show()
             }
         })
